The audio player can only play a file once: when it reaches the end it always stops and reports a finish. There is no way to have the current clip repeat, which users want for listening to a short passage over and over. Add an option to loop the current audio, kept across plays like the playback speed, off by default so existing behaviour stays as it is.

Today `play` builds a fresh `SimpleExoPlayer` for each path, applies the stored `mPlaybackSpeed`, and prepares it. Nothing sets a repeat mode, so the player uses its default of no repeat. When the file runs out, `onPlaybackStateChanged` receives `Player.STATE_ENDED`. It sets `mState` to `STOP`, calls `onFinished` on every listener, and posts `AudioFinishedEvent` and `AudioPlayingCompleted`. A caller who wants the clip to repeat would have to react to that finish by calling `play` again. That means a new player, a new prepare and a stop/play flicker through every listener and bus subscriber.

The library already supports repeating the current item through `setRepeatMode` with `Player.REPEAT_MODE_ONE`. I want the option to work the way the speed does. A boolean `mLooping` is stored on the object, a setter writes it and pushes it to the live player when one exists, and `play` applies it to each new player next to the speed. That way a caller can switch looping on before the first `play` and have it carry over, just as `setPlaySpeed` does. I keep the field, a small `isLooping` getter and `setLooping` together next to the other fields. The only other change is the one call in `play`, plus its comment, which currently speaks only of the speed carrying over.

I considered restarting playback from the `STATE_ENDED` branch with a seek to 0. That would still pass through the ended state. It also invites a choice about whether to fire the finish notifications first, and either choice makes one side of the code lie. With `REPEAT_MODE_ONE` the player never enters `STATE_ENDED` for that item. So the existing handler simply does not run while looping, and `mState` stays `PLAYING`, which is what the UI should show.

On edge cases: looping defaults to false and the repeat mode set in `play` is then `REPEAT_MODE_OFF`, the same as the default today. Every existing call path, including the fragment's play, resume, rewind and speed calls, behaves as now. Turning looping off while a clip plays sets `REPEAT_MODE_OFF` on the live player, so the clip ends normally at its next end and the ended handling fires. `stop` is untouched. It still releases the player, resets the state and notifies finish, and the looping flag survives for the next `play`. A test should check that a player built after `setLooping(true)` has repeat mode one. It should also check that with the default the ended state still leads to `onFinished` and the two bus events.

For example, take a 60-second file played with defaults. At 60000 ms the player reports ended, `mState` becomes `STOP`, and listeners get `onFinished`, both before and after this change. With `setLooping(true)` called first, the position at the end wraps back to 0 and `getState()` keeps returning `PLAYING`. No finish callback or event occurs until `stop` is called.

@@ -45,6 +45,24 @@
     private SimpleExoPlayer mPlayer;
     private float mPlaybackSpeed = DEFAULT_PLAY_SPEED;
     private String mAudioPath;
+
+    /**
+     * Whether the current audio repeats from the start when it ends. While looping, the player
+     * never reports the ended state, so no finish is notified until stop is called.
+     */
+    private boolean mLooping;
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        // The flag is stored even with no player, so the next play uses it, as with the speed.
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
 
     private void notifyFinished() {
         for (AudioListener listener : mListeners) {
@@ -120,11 +138,13 @@
             ).createMediaSource(MediaItem.fromUri(path));
 
             // Each call creates a new player and replaces the stored reference. The stored
-            // playback speed is applied before preparing, so a speed set earlier carries over.
+            // playback speed and looping flag are applied before preparing, so a speed or
+            // looping choice made earlier carries over.
             mPlayer = new SimpleExoPlayer.Builder(context).build();
             mPlayer.addListener(this);
             mPlayer.setPlayWhenReady(true);
             mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
+            mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             mPlayer.setMediaSource(mediaSource);
             mPlayer.prepare();
             mState = PlayerState.PLAYING;
